An event attached to a data both as a finalization event and as a wait event does nothing today except write an INFO log line. No worker is told to stop, and the thread that raised the event does not wait. The combination is the natural "shut the rule down and wait until it is done" signal. It should mark every running execution as stopping and then block the outside caller until all of them, including starts still pending, have ended. From inside a worker it should only stop, as the other waits do. Making this possible should not add a fifth copy of the worker-side hand-off code.

The rule's behaviour comes from the combined type that getType returns for an incoming event, and apply dispatches on it. Six of the seven non-zero combinations do real work. The seventh, FINALIZATION | WAIT, only logs "The event {0} is simultaneously Finalization and Wait event attached to {1} in rule {2}" at INFO and breaks. If an event is attached with addFinalizationEvent and addWaitEvent for the same data, slots 0 and 3 of the Item match and getType gives 1 | 4 = 5. Today that event stops nothing and waits for nothing. Workers started earlier go on unflagged, and the raising thread returns at once.

Both parts already exist on their own. doStop marks every Environment as stopping. doWait sets TO_DO_START, parks in waitThreads until environment is empty and startingThreads is zero, and then clears the flag. doStopActivateAndWait shows how such parts are combined. For an outside caller it holds TO_DO_START across the stop and start and then waits. For a worker caller it drops the wait, because the worker's own entry stays in environment until its loop ends and waitThreads would never return.

The new dispatch target, doStopAndWait, follows that pattern. For an outside thread it calls enter(TO_DO_START) so it does not overlap a running doStopAndActivate. It then calls set(TO_DO_START), stop() and waitThreads(), and finally clear(TO_DO_START). While the flag is set, outside activations park in enter. Activations raised by workers go through helper threads, which are counted in startingThreads, so waitThreads still waits for them. When a worker raises the event, only stop() runs, and it runs on the worker itself. stop takes LOCK and only flips flags, so unlike start under TO_DO_START it cannot block. That is the same reason the plain FINALIZATION case calls doStop directly even from a worker.

I considered calling doStop() and then doWait() from apply, but that leaves a window. Between the two calls LOCK is released and TO_DO_START is not set, so an outside activation can slip in. It would start a fresh, unflagged worker that the wait then also waits for. Taking the flag before the stop, as doStopAndActivate does, closes that window, and holding LOCK across stop() and set() keeps the two in one step.

The worker loop does not end on the stopping flag. MyRunnable keeps calling getNext until the queue is empty, and perform sees a stop only through isStopping. So "wait" here means waiting until each flagged worker has drained its queue or has chosen to return early on isStopping. That matches what doWait already means. It also matches how the FINALIZATION | ACTIVATION | WAIT path behaves, so I do not change the loop.

One edge is a start that a worker handed to a helper before the stop. That helper can run after the stop, and start(e) then registers or feeds a worker that is not flagged. waitThreads waits for that worker as well, because startingThreads stays raised until the helper's finally block runs. The caller still does not return early; the late worker is simply not told to stop. doStopActivateAndWait has the same ordering, so I leave it alike rather than adding a second stop inside the wait loop.

Another edge is held-back messages. The finally block in MyRunnable shows messages from setErrorLater and setWarningLater only while the worker is not stopping. After this event, those messages stay in the Environment and go away with it when the entry is removed. That is already true after any finalization, so this path adds nothing new there.

The worker-side half of every combined operation is the same block written four times. It builds an anonymous Runnable that takes LOCK, runs the real action in a try block, lowers startingThreads and calls notifyAll in the finally block, then raises startingThreads and starts a decorated thread. The four copies differ only in the action, stop() then start(e) or start(e) alone, and even in spelling, "synchronized (LOCK)" against "synchronized(LOCK)". Stop-and-wait from a worker does not need a helper, but the dispatch work is the right moment to fold these copies into one. Any future combination that does need a helper then gets the counting right by construction.

The shared method, runInHelperThread, takes the action as a Runnable and must be called under LOCK. It raises startingThreads before the thread starts, and its wrapper runs the action under LOCK, lowering the counter and notifying in a finally block. The comment "Counted before the helper starts, so a waiter in waitThreads cannot return before the new worker is registered" moves onto this method, where it now applies to every helper. doActivate, doStopAndActivate, doActivateAndWait and doStopActivateAndWait each pass a small Runnable with their action. Their early return and their own comments stay as they are.

The order of operations inside a helper does not change. The counter is raised on the calling worker while it holds LOCK, the helper blocks on LOCK until the caller releases it, and the decrement and notifyAll still sit in finally. So a throwing start(e) cannot leave waitThreads hanging. The only visible difference is that the action runs inside one more Runnable frame.

The comment in apply that says finalization with wait "is only logged: no worker is stopped and nothing waits" becomes false and goes. The INFO message for this case goes with it. The default branch keeps its own log line, so the Logger and Level imports are still used, and no import changes. The startingThreads field comment, raised before each helper starts and lowered in the helper's finally block under LOCK, stays true as written.

Callers keep what they get today. Data.addRule still attaches activation events only, and KR_Chk and KR_DocumentReadAsyn override only perform. The test that attaches a wait event on AMOUNT and finalization plus activation on DATA_CHANGED reaches types 4 and 3, which are unchanged. Only an event typed 5 behaves differently.

For a concrete case, take an event attached to data f through both addFinalizationEvent and addWaitEvent, with one worker mid-perform and two events still queued. Today apply logs once and returns. The worker never sees isStopping() as true and the caller goes on at once. After the change, the worker's Environment gets stopping = true. The outside caller holds TO_DO_START, and an outside activation arriving meanwhile blocks in enter. The caller returns only after that worker has drained or abandoned its queue and removed its entry. If the same event is raised from inside the worker, stopping is set on every worker and the call returns at once.

A test should pin three things. First, an outside apply of a type-5 event blocks until a worker that loops until isStopping() returns true has ended. Second, an activation from another outside thread during that wait does not start a worker until the wait is over. Third, a type-5 event raised inside perform returns without deadlock and leaves isStopping() true for that worker. A regression check on a type-7 event started from a worker would cover the refactored helper path.

@@ -269,6 +269,30 @@
 
     
     /**
+     * Runs the action on a helper thread that takes LOCK before running it. Workers use it for
+     * calls that must not block on the worker itself. Must be called under LOCK.
+     */
+    private void runInHelperThread(final Runnable action) {
+        Runnable target = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCK) {
+                    try {
+                        action.run();
+                    } finally {
+                        startingThreads--;
+                        LOCK.notifyAll();
+                    }
+                }
+            }
+        };
+        // Counted before the helper starts, so a waiter in waitThreads cannot return before the
+        // helper has done its work, such as registering a new worker.
+        startingThreads++;
+        new Thread(TaskDecorator.getInstance().decorate(target)).start();
+    }
+
+    /**
      * Wait until all threads are finished
      */
     private void waitThreads() {
@@ -300,23 +324,12 @@
                     // The start is handed to a helper thread that takes LOCK once the waiter
                     // releases it. The helper is not a worker, so it starts or feeds a worker
                     // without checking the flag.
-                    Runnable target = new Runnable() {
+                    runInHelperThread(new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (LOCK) {
-                                try {
-                                    start(e);
-                                } finally {
-                                    startingThreads--;
-                                    LOCK.notifyAll();
-                                }
-                            }
+                            start(e);
                         }
-                    };
-                    // Counted before the helper starts, so a waiter in waitThreads cannot return
-                    // before the new worker is registered.
-                    startingThreads++;
-                    new Thread(TaskDecorator.getInstance().decorate(target)).start();
+                    });
                 }
                 return;
             }
@@ -336,22 +349,13 @@
             // From a worker, the stop and start run on a helper thread, counted in startingThreads
             // like the other helpers. The worker goes on without waiting for them.
             if(environment.get(Thread.currentThread()) != null) {
-                Runnable target = new Runnable() {
+                runInHelperThread(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (LOCK) {
-                            try {
-                                stop();
-                                start(e);
-                            } finally {
-                                startingThreads--;
-                                LOCK.notifyAll();
-                            }
-                        }
+                        stop();
+                        start(e);
                     }
-                };
-                startingThreads++;
-                new Thread(TaskDecorator.getInstance().decorate(target)).start();
+                });
                 return;
             }
             // Holding TO_DO_START and LOCK across stop and start means the event goes to a fresh
@@ -388,21 +392,12 @@
             // From a worker, only the start is done, on a helper thread, and the wait part is
             // dropped for the reason given in doWait.
             if(environment.get(Thread.currentThread()) != null) {
-                Runnable target = new Runnable() {
+                runInHelperThread(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized(LOCK) {
-                            try {
-                                start(e);
-                            } finally {
-                                startingThreads--;
-                                LOCK.notifyAll();
-                            }
-                        }
+                        start(e);
                     }
-                };
-                startingThreads++;
-                new Thread(TaskDecorator.getInstance().decorate(target)).start();
+                });
                 return;
             }
             //No need to call enter(TO_DO_START) here, since
@@ -422,22 +417,13 @@
             // From a worker, as in doActivateAndWait, only the stop and start are done, on a
             // helper thread, and the wait is dropped.
             if(environment.get(Thread.currentThread()) != null) {
-                Runnable target = new Runnable() {
+                runInHelperThread(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized(LOCK) {
-                            try {
-                                stop();
-                                start(e);
-                            } finally {
-                                startingThreads--;
-                                LOCK.notifyAll();
-                            }
-                        }
+                        stop();
+                        start(e);
                     }
-                };
-                startingThreads++;
-                new Thread(TaskDecorator.getInstance().decorate(target)).start();
+                });
                 return;
             }
             //No need to call enter(TO_DO_START) here, since
@@ -447,6 +433,26 @@
         }
     }
  
+    /**
+     * Does Stop and then Wait. From a worker only the stop is done, on the worker itself, since
+     * stop does not block and the wait is dropped for the reason given in doWait.
+     */
+    private void doStopAndWait() {
+        synchronized (LOCK) {
+            if(environment.get(Thread.currentThread()) != null) {
+                stop();
+                return;
+            }
+            // As in doStopAndActivate, TO_DO_START is taken before the stop, so no outside
+            // activation can start an unflagged worker between the stop and the wait.
+            enter(TO_DO_START);
+            set(TO_DO_START);
+            stop();
+            waitThreads();
+            clear(TO_DO_START);
+        }
+    }
+
     @Override
     final protected void apply(final KernelEvent e) {
         // Dispatches on the combined type from getType. For example, an event attached with both
@@ -464,11 +470,10 @@
             case WAIT:
                 doWait();
                 break;
-            // Finalization with wait and no activation is only logged: no worker is stopped and
-            // nothing waits.
+            // Finalization with wait and no activation stops every worker and then waits for
+            // all of them to end.
             case FINALIZATION | WAIT:
-                Logger.getLogger(getClass().getName()).log(Level.INFO, "The event {0} is simultaneously Finalization and Wait event attached to {1} in rule {2}", 
-                    new Object[]{Integer.valueOf(e.getID()), getDataFromEvent(e), toString()});
+                doStopAndWait();
                 break;
             case ACTIVATION | WAIT:
                 doActivateAndWait(e);
